The sub-account row always puts a bullet between the role title and the department, even when one of them is blank. An entity with only a role title shows a dangling "Analyst • ", which looks like a rendering fault. The row should show just the detail that is filled in, and no bullet when neither is. Rows with both details should look as they do now.

The second text line comes from a single call that joins the role title, the literal " • " and the department. Nothing checks either value first, so the separator appears whether or not there is something on each side of it. The phone just below gets more care: its comment says that a null or whitespace-only phone adds no third line. The role line needs the same idea of what counts as filled in, applied to each of its two halves.

With role title "Analyst" and department "Finance", the present code gives "Analyst • Finance", and that must stay exactly so. With "Analyst" and an empty department it gives "Analyst • ", with the bullet left hanging. With an empty role title and "Finance" it gives " • Finance". Under the new rule those last two become "Analyst" and "Finance". When both are empty, the text goes from a lone " • " to an empty string.

I want the choice of text in a small private method, and the composition body simply draws what it returns. Nesting the cases inside the body would bury a plain text rule among composer calls, and a single ternary would be hard to read with four combinations. When both halves are filled in, the method still goes through ComposeHelper.concatThree with the same separator, so the common case keeps the same path. A lone value is returned as it stands, without trimming, because cleaning up stored text is not this row's business.

When both values are blank, I considered leaving out the text call altogether. The phone section is preceded by a composer.L call, which probably opens a group so that its content can come and go between passes. The role line has no such call of its own, so making it conditional would change the structure of the composition, and I would rather not do that for a wording rule. Drawing an empty string keeps the sequence of calls identical on every pass. The cost is that the blank line probably still takes up its height, which I accept: the meaningless bullet is gone and the row does not change shape. A null half is treated like a blank one, so null never reaches the text call from here.

The size, colour and flags of the role line stay as they are, as do the constructor and both invoke signatures, so code that builds the row needs no change. The class comment says the two details are joined by a bullet, which would no longer hold in every case, so it has to describe the single-value case too. A test should pin down all four combinations of filled and blank, with at least one half made only of spaces and one null, and should check that the text for two filled values keeps its exact spacing around the bullet.

@@ -1,9 +1,10 @@
 /*
  * Draws one compact row for a hidden sub-account entity: an icon on the left, then a column of
  * text lines that takes the remaining width. The column shows the display name in bold, then the
- * role title and department joined by a bullet. A phone line follows only when the phone has
- * visible characters. The row and the nested column each go through the same node-setup sequence
- * with the same setter constants before their children are emitted.
+ * role title and department joined by a bullet, or just the filled one when the other is blank. A
+ * phone line follows only when the phone has visible characters. The row and the nested column
+ * each go through the same node-setup sequence with the same setter constants before their
+ * children are emitted.
  */
 package com.example.core.ui;
 
@@ -33,6 +34,22 @@
         // ClassCastException. Its int value becomes the flags used below.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Text of the second line. The bullet appears only between two filled values; a single filled
+    // value stands alone, and the result is empty when both are null or whitespace.
+    private String roleLine() {
+        String roleTitle = this.entity.getRoleTitle();
+        String department = this.entity.getDepartment();
+        boolean hasRoleTitle = roleTitle != null && !StringsKt.isBlank(roleTitle);
+        boolean hasDepartment = department != null && !StringsKt.isBlank(department);
+        if (hasRoleTitle && hasDepartment) {
+            return ComposeHelper.concatThree(roleTitle, " • ", department);
+        }
+        if (hasRoleTitle) {
+            return roleTitle;
+        }
+        return hasDepartment ? department : "";
     }
 
     public final void invoke(Composer composer, int i) {
@@ -109,12 +126,12 @@
         String displayName = this.entity.getDisplayName();
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(displayName, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.sp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The role title and department are joined with " • " between them; "Analyst" and
-        // "Finance" give "Analyst • Finance".
-        String concatThree = ComposeHelper.concatThree(this.entity.getRoleTitle(), " • ", this.entity.getDepartment());
+        // "Analyst" and "Finance" give "Analyst • Finance"; "Analyst" with a blank department
+        // gives "Analyst". The line is emitted even when empty, so the call order never varies.
+        String roleLine = roleLine();
         long sp = TextSizes.sp(11);
         long backgroundColor = AdaptiveColors.getBackgroundColor();
-        TextComposables.Text__4IGK_g(concatThree, null, backgroundColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(roleLine, null, backgroundColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.L(295844542);
         String phone = this.entity.getPhone();
         // A null phone, or one made only of whitespace, adds no third line.
